A connection spec can only be narrowed, never opened up. The public builder starts from an existing spec, so anything derived from MODERN_TLS or COMPATIBLE_TLS inherits a fixed cipher suite and protocol list. There is no way to say "use whatever the socket enables", even though the rest of the spec already treats a missing list as exactly that. Passing an empty list is rejected. The builder also accepts cipher suites only as raw Java names, so callers must convert CipherSuite values by hand. We want both gaps closed, plus a way to ask a spec whether it restricts suites or versions and which TLS versions it allows.

ConnectionSpec keeps its restrictions as two string arrays, cipherSuites and tlsVersions. Both can be null. The rest of the class already gives null a meaning. appliesTo skips the protocol check when tlsVersions is null and returns true outright when cipherSuites is null. equals and hashCode go through Arrays.equals and Arrays.hashCode, which are both fine with null. toString has a separate branch for each null array. The code that applies a spec to a socket also only touches the socket's cipher suites when spec.cipherSuites is not null, and only narrows protocols when spec.tlsVersions is not null. So "no list" already means "defer to whatever the socket has enabled" everywhere a spec is read.

The builder cannot produce that state, though. Its only public constructor copies an existing spec, because ConnectionSpecBuilder(boolean) is package-private. Outside this package, every TLS spec therefore starts from MODERN_TLS or COMPATIBLE_TLS, and both carry explicit cipher suite lists. From there cipherSuites(String...) and tlsVersions(String...) can replace a list but cannot clear it. Each throws IllegalArgumentException on an empty array, and that guard is sensible. Take `new ConnectionSpecBuilder(ConnectionSpec.MODERN_TLS).tlsVersions(new String[0])` today: it throws, and there is no other call that leaves tlsVersions null. A caller who wants MODERN_TLS's cipher suites on whatever protocols the socket supports cannot express that.

I want two builder methods, allEnabledCipherSuites() and allEnabledTlsVersions(). Each sets its array to null and returns the builder. I prefer these over relaxing the empty-array check. An empty list and "no restriction" are different things, and making the empty array mean "everything" would quietly turn a caller's mistake into the widest possible setting. A separate, explicitly named call keeps the existing rejection of empty arrays as it is and makes the intent visible at the call site.

Both new methods follow the pattern of every other builder method. If the builder is not TLS they throw IllegalStateException with the same decoded message argument the siblings use. On a builder copied from CLEARTEXT they fail the same way cipherSuites or supportsTlsExtensions already do. A cleartext spec has no cipher suites to open up, so the guard is the honest answer.

The second gap shows up in the static initializer. It builds MODERN_TLS by checking connectionSpecBuilder.tls by hand, allocating a String array, copying each CIPHER_SUITES[i].javaName into it, and only then calling cipherSuites(names). Any caller holding CipherSuite values has to repeat that loop, while TLS versions already have a typed overload, tlsVersions(TlsVersion...), that does the conversion and delegates. I am adding the matching cipherSuites(CipherSuite...) overload. It uses the same javaName field the static block reads, delegates to cipherSuites(String...) so the empty-array check stays in one place, and throws IllegalStateException first when the builder is not TLS, just as the TlsVersion overload does.

With that overload the static block shrinks to a single chain: new ConnectionSpecBuilder(true).cipherSuites(CIPHER_SUITES), then the existing tlsVersions, supportsTlsExtensions and build calls. The hand-written tls check goes away because the overload does the same check and throws the same exception type. CIPHER_SUITES has fifteen entries, so the delegated empty check never fires. MODERN_TLS ends up with the same name array in the same order as before, and COMPATIBLE_TLS and CLEARTEXT are derived exactly as they are now.

Adding a second varargs cipherSuites overload has one consequence to think through. A call with no arguments at all, or with a bare null, becomes ambiguous at compile time. Neither is a useful call today: the no-argument form throws, and null would fail when its length is read. The known call site passes a String array, mergedSuites, into cipherSuites and then an array into tlsVersions. That still resolves to the String overload, so it compiles and behaves as before.

On the reading side, callers currently cannot tell whether a spec restricts anything. The arrays are package-private. I am adding restrictsCipherSuites() and restrictsTlsVersions(), which return whether the matching array is non-null. They are the exact complement of the two new builder calls, so a spec built with allEnabledTlsVersions() reports false from restrictsTlsVersions().

I am also adding a public tlsVersions() accessor that returns the allowed versions as an unmodifiable List of TlsVersion, or null when the spec defers to the socket. Returning null rather than an empty list keeps the same distinction as the fields: an empty list would read as "nothing allowed". It converts each name with TlsVersion.forJavaName, which toString already uses. A method on ConnectionSpec named like the field is legal in Java, so spec.tlsVersions as a field access elsewhere in the package keeps working unchanged. I am not adding a typed cipher suite accessor. The only conversion this class uses for that is CipherSuite.forJavaNames, and building a public return type on its exact signature is something I would still have to check. restrictsCipherSuites covers the inspection need for now.

Once tlsVersions() exists, toString should use it instead of streaming over the array inline. That keeps one conversion path. The output stays the same: the stream collected into an ArrayList through Collectors.toList, and the accessor builds an ArrayList wrapped by Collections.unmodifiableList, whose toString delegates to the wrapped list. For MODERN_TLS both print the bracketed list TLS_1_3, TLS_1_2, TLS_1_1, TLS_1_0. The null branch still takes the same decoded text, because the accessor returns null exactly when the array is null.

The imports need ArrayList, Collections and List next to the existing Arrays import. Nothing else outside the new methods changes. appliesTo, equals and hashCode already do the right thing for null arrays.

Here is how the new builder call behaves end to end. For `new ConnectionSpecBuilder(MODERN_TLS).allEnabledTlsVersions().build()` the result has the fifteen cipher suite names, tlsVersions null, and supportsTlsExtensions true. appliesTo on a TLS socket now skips the protocol check and only needs one of those suites to be enabled. restrictsTlsVersions() is false and tlsVersions() is null. Arrays.hashCode(null) is 0, so the hash term for versions drops out. The spec is not equal to MODERN_TLS, because Arrays.equals of null and a four-element array is false. Under the present code this spec cannot be built at all. For COMPATIBLE_TLS nothing changes: tlsVersions() gives a one-element list containing TLS_1_0 and both restricts methods return true.

Tests should pin down several things. MODERN_TLS still equals a spec built by hand from the string names. Both allEnabled methods produce null arrays and the matching restricts results. Both allEnabled methods throw IllegalStateException on a builder copied from CLEARTEXT. cipherSuites with an empty CipherSuite array still throws IllegalArgumentException. tlsVersions() returns null for a spec without versions and rejects mutation of the returned list. toString output for MODERN_TLS is identical before and after.

@@ -3,7 +3,10 @@
 import okhttp3.TlsVersion;
 import okhttp3.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -45,6 +48,33 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
 
+        /**
+         * Restricts the spec to the given cipher suites, in the given order.
+         * At least one suite is required.
+         */
+        public final ConnectionSpecBuilder cipherSuites(CipherSuite... suites) {
+            if (this.tls) {
+                String[] names = new String[suites.length];
+                for (int i = 0; i < suites.length; i++) {
+                    names[i] = suites[i].javaName;
+                }
+                return cipherSuites(names);
+            }
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+
+        /**
+         * Drops any cipher suite restriction so that the spec uses whatever
+         * suites the socket has enabled.
+         */
+        public final ConnectionSpecBuilder allEnabledCipherSuites() {
+            if (this.tls) {
+                this.cipherSuites = null;
+                return this;
+            }
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+
         public final ConnectionSpecBuilder tlsVersions(String... names) {
             if (this.tls) {
                 if (names.length != 0) {
@@ -67,6 +97,18 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
 
+        /**
+         * Drops any TLS version restriction so that the spec uses whatever
+         * protocols the socket has enabled.
+         */
+        public final ConnectionSpecBuilder allEnabledTlsVersions() {
+            if (this.tls) {
+                this.tlsVersions = null;
+                return this;
+            }
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+
         public final ConnectionSpecBuilder supportsTlsExtensions() {
             if (this.tls) {
                 this.supportsTlsExtensions = true;
@@ -81,16 +123,7 @@
     }
 
     static {
-        ConnectionSpecBuilder connectionSpecBuilder = new ConnectionSpecBuilder(true);
-        CipherSuite[] suites = CIPHER_SUITES;
-        if (!connectionSpecBuilder.tls) {
-            throw new IllegalStateException(StringDecoder.decode(""));
-        }
-        String[] names = new String[suites.length];
-        for (int i = 0; i < suites.length; i++) {
-            names[i] = suites[i].javaName;
-        }
-        MODERN_TLS = connectionSpecBuilder.cipherSuites(names).tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0).supportsTlsExtensions().build();
+        MODERN_TLS = new ConnectionSpecBuilder(true).cipherSuites(CIPHER_SUITES).tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0).supportsTlsExtensions().build();
         COMPATIBLE_TLS = new ConnectionSpecBuilder(MODERN_TLS).tlsVersions(TlsVersion.TLS_1_0).supportsTlsExtensions().build();
         CLEARTEXT = new ConnectionSpecBuilder(false).build();
     }
@@ -100,6 +133,38 @@
         this.cipherSuites = connectionSpecBuilder.cipherSuites;
         this.tlsVersions = connectionSpecBuilder.tlsVersions;
         this.supportsTlsExtensions = connectionSpecBuilder.supportsTlsExtensions;
+    }
+
+    /**
+     * Returns true if this spec limits the cipher suites, false if it uses
+     * whatever the socket has enabled.
+     */
+    public final boolean restrictsCipherSuites() {
+        return this.cipherSuites != null;
+    }
+
+    /**
+     * Returns true if this spec limits the TLS versions, false if it uses
+     * whatever the socket has enabled.
+     */
+    public final boolean restrictsTlsVersions() {
+        return this.tlsVersions != null;
+    }
+
+    /**
+     * Returns the TLS versions this spec allows, or null if it uses whatever
+     * the socket has enabled.
+     */
+    public final List<TlsVersion> tlsVersions() {
+        String[] versionNames = this.tlsVersions;
+        if (versionNames == null) {
+            return null;
+        }
+        List<TlsVersion> versions = new ArrayList<>(versionNames.length);
+        for (String name : versionNames) {
+            versions.add(TlsVersion.forJavaName(name));
+        }
+        return Collections.unmodifiableList(versions);
     }
 
     public final boolean appliesTo(SSLSocket socket) {
@@ -155,11 +220,11 @@
             cipherSuitesText = (suiteNames != null ? CipherSuite.forJavaNames(suiteNames) : null).toString();
         }
         String tlsVersionsText;
-        String[] versionNames = this.tlsVersions;
-        if (versionNames == null) {
+        List<TlsVersion> versions = tlsVersions();
+        if (versions == null) {
             tlsVersionsText = StringDecoder.decode("");
         } else {
-            tlsVersionsText = (versionNames != null ? java.util.Arrays.stream(versionNames).map(TlsVersion::forJavaName).collect(java.util.stream.Collectors.toList()) : null).toString();
+            tlsVersionsText = versions.toString();
         }
         StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode(""));
         stringBuilder.append(cipherSuitesText);
